New-applicant notifications in the applicant tabs are easy to miss or get stale. If the count event arrives while a status tab is not the one on screen, or before its view exists, the count is thrown away and the user never learns about the new applicants. The reverse also happens: the "N new applicants" message stays on screen indefinitely, even after the user swipes to another status tab where it no longer applies. The latest count should wait until its tab is actually shown, and the message should go away when the user leaves that tab.

Today onEvent(NewApplicantEvent) acts only when getUserVisibleHint() is true and newApplicantShown is false. In that case it calls handleNewApplicantCount and sets the flag. In every other case the event's count is discarded. setUserVisibleHint(false) clears newApplicantShown, so a later event can show a snackbar again, but the count from an event that arrived while the tab was hidden is gone by then.

The snackbars themselves are fire-and-forget. For a non-zero count, showNewApplicantsSnackbar builds a LENGTH_INDEFINITE snackbar on refreshLayout with the review action and shows it without keeping a reference. The zero case does the same with a LENGTH_LONG snackbar on mRecyclerView. Snackbar.make probably climbs to an activity-level parent, so the indefinite one survives the tab switch. The user can then see "3 new applicants" for the shortlist while looking at the reject list, and nothing in the fragment can take it down.

I want two things. The first is a pending count that holds the latest event value until the fragment can show it. The second is a reference to whatever snackbar this fragment put up, so it can be dismissed when the tab is hidden or the view goes away. A sentinel of -1 marks "nothing pending". Counts are never negative, and 0 is a real value that means "no new applicants", so 0 cannot serve as the marker.

All display paths go through one private method that shows the pending count. It returns early when nothing is pending or a snackbar has already been shown in this visible period. It also returns early when the tab is not visible to the user, the fragment is not added, or getView() is null. Otherwise it calls handleNewApplicantCount, clears the pending value and sets newApplicantShown. I check getView() rather than mRecyclerView because ButterKnife's bindings stay set after the view is destroyed. getView() reliably returns null in that state, and making a snackbar on a detached view would be wrong. isAdded() matters because getString needs an attached fragment. The pager adapter can call setUserVisibleHint before onCreate has even run.

The method is called from three places. onEvent stores the count and tries at once. setUserVisibleHint(true) tries when the user swipes to the tab. onResume tries after its empty-view handling. The onResume call is needed because the pager probably marks the primary fragment visible before its view has been created, so the attempt from setUserVisibleHint can fail the getView() check. onResume then runs once the view exists. I considered relying only on setUserVisibleHint, but that ordering would leave the very first tab's count stuck until the user swiped away and back.

For dismissal, handleNewApplicantCount and showNewApplicantsSnackbar assign the snackbar they build to a field before calling show(). The builder chain still works because setAction and setActionTextColor return the Snackbar. I stop the chain before show(), which returns nothing. A small helper dismisses and nulls that field. setUserVisibleHint(false) calls it next to the existing flag reset, and a new onDestroyView override calls it after super. onDestroyView leaves the pending value alone: a count that has not been shown should still appear when the view comes back. The javadoc on showNewApplicantsSnackbar says the snackbar stays until dismissed or the action is tapped, so it has to mention that hiding the tab now dismisses it too.

One behaviour shifts on purpose. Before, a second event that arrived while the tab was visible and already showing a snackbar was dropped. Now its count becomes pending and appears on the next visible period, because newApplicantShown still blocks a second snackbar in the current one. The rule of at most one snackbar per visible period holds. The only difference is that the latest count is no longer lost. When several events pile up while hidden, only the last count is kept, since each event replaces the pending value.

As an example, take a count of 3 arriving while the KIV tab is off screen. Today nothing happens, and switching to KIV shows nothing. With the new code, pendingApplicantCount becomes 3. When setUserVisibleHint(true) arrives and the view exists, the snackbar reads "3 " plus the new_applicant string, the pending value goes back to -1, and newApplicantShown becomes true. Swiping away dismisses that snackbar and clears the flag. Now take a count of 0 arriving while the tab is visible with a view. Both versions show the LENGTH_LONG "no new applicants" snackbar immediately. The new code also keeps a reference, so switching tabs within its display time dismisses it.

Edge cases are mostly covered by the guards. If setUserVisibleHint(false) runs before onCreate, it calls dismiss with a null field, which does nothing. If setUserVisibleHint(true) runs before attachment, it finds nothing pending or fails isAdded(). When the review action is tapped, the snackbar dismisses itself. The stale reference is cleared on the next hide, and dismissing an already-dismissed snackbar is harmless. ReviewNowClickListener and the loader paths are untouched.

A test should pin down several behaviours. An event delivered while the user-visible hint is false shows nothing and is shown after setUserVisibleHint(true) once the view exists. Hiding the tab dismisses an indefinite snackbar. Two events in one visible period produce a single snackbar, and the second count appears in the next visible period. A pending count survives onDestroyView and shows after the view is recreated and resumed.

@@ -81,6 +81,18 @@
      * it becomes invisible.
      */
     private boolean newApplicantShown = false;
+    private static final int NO_PENDING_COUNT = -1;
+    /**
+     * Latest applicant count from a NewApplicantEvent that has not been shown yet, or
+     * NO_PENDING_COUNT. A count that arrives while the tab is hidden or has no view waits here
+     * until the tab is visible again.
+     */
+    private int pendingApplicantCount = NO_PENDING_COUNT;
+    /**
+     * The new-applicant snackbar last shown by this fragment; it is dismissed when the tab is
+     * hidden or its view is destroyed.
+     */
+    private Snackbar newApplicantSnackbar;
 
     /**
      * The values go into the arguments Bundle rather than fields, so they survive the framework
@@ -161,12 +173,26 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public void onEvent(NewApplicantEvent newApplicantEvent) {
-        // Only the first event shows a snackbar. The flag is reset when setUserVisibleHint(false)
-        // is called.
-        if(getUserVisibleHint() && !newApplicantShown) {
-            handleNewApplicantCount(newApplicantEvent.getApplicantCount());
-            newApplicantShown = true;
-        }
+        // The latest count is kept until it can be shown. Only one snackbar shows per visible
+        // period; the flag is reset when setUserVisibleHint(false) is called.
+        pendingApplicantCount = newApplicantEvent.getApplicantCount();
+        showPendingApplicantCount();
+    }
+
+    /**
+     * Shows the pending count once the tab is visible to the user, attached and has a view, and no
+     * snackbar has been shown yet in this visible period. Otherwise the count stays pending.
+     */
+    private void showPendingApplicantCount() {
+        if(pendingApplicantCount == NO_PENDING_COUNT || newApplicantShown) {
+            return;
+        }
+        if(!getUserVisibleHint() || !isAdded() || getView() == null) {
+            return;
+        }
+        handleNewApplicantCount(pendingApplicantCount);
+        pendingApplicantCount = NO_PENDING_COUNT;
+        newApplicantShown = true;
     }
 
     /**
@@ -175,7 +201,8 @@
      */
     private void handleNewApplicantCount(int applicantCount) {
         if(applicantCount == 0) {
-            Snackbar.make(mRecyclerView, getString(R.string.no_new_applicants), Snackbar.LENGTH_LONG).show();
+            newApplicantSnackbar = Snackbar.make(mRecyclerView, getString(R.string.no_new_applicants), Snackbar.LENGTH_LONG);
+            newApplicantSnackbar.show();
         } else {
             showNewApplicantsSnackbar(applicantCount);
         }
@@ -190,20 +217,33 @@
         if(!isVisibleToUser) {
             // allow the new applicant count to be shown again
             newApplicantShown = false;
+            dismissNewApplicantSnackbar();
+        } else {
+            showPendingApplicantCount();
+        }
+    }
+
+    /**
+     * Hides the new-applicant snackbar of this fragment, if one is still referenced.
+     */
+    private void dismissNewApplicantSnackbar() {
+        if(newApplicantSnackbar != null) {
+            newApplicantSnackbar.dismiss();
+            newApplicantSnackbar = null;
         }
     }
 
     /**
      * For a count of 3 the message is "3 " followed by the new_applicant string. LENGTH_INDEFINITE
-     * keeps it on screen until it is dismissed or its review action is tapped.
+     * keeps it on screen until it is dismissed, its review action is tapped, or the tab is hidden.
      */
     private void showNewApplicantsSnackbar(int applicantCount) {
         String message = applicantCount + " " + getString(R.string.new_applicant);
-        Snackbar
+        newApplicantSnackbar = Snackbar
                 .make(refreshLayout, message, Snackbar.LENGTH_INDEFINITE)
                 .setAction(getString(R.string.review_now), new ReviewNowClickListener(this))
-                .setActionTextColor(Color.GREEN)
-                .show();
+                .setActionTextColor(Color.GREEN);
+        newApplicantSnackbar.show();
     }
 
     /**
@@ -316,6 +356,8 @@
             mEmptyImageView.setVisibility(View.VISIBLE);
             mEmptyImageView.setImageResource(statusEmptyImageResIds.get(type));
         }
+        // The tab may have become visible before its view existed.
+        showPendingApplicantCount();
     }
 
     /**
@@ -327,6 +369,13 @@
         if(getActivity() != null) {
             getActivity().getSupportLoaderManager().restartLoader(statusLabelResIds.get(type), null, loaderCallbacks);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The snackbar belongs to this view; a count that has not been shown stays pending.
+        dismissNewApplicantSnackbar();
     }
 
     @Override
